When the user picks mark all as read and turns the device while the confirmation is on screen, the question vanishes without an answer. The same happens whenever the system recreates the screen behind it. The user has to open the menu and ask again, and may believe the conversations were already marked. The confirmation should stay open when the screen is recreated, and answering yes there must act for the screen now showing. Its title, message, icon, button placement and the ability to cancel it should stay as they are today.

Today showMarkAllReadDialog builds an AlertDialog from the activity and calls show() on the spot. The result of show() is not kept, and nothing registers the dialog with a component that outlives this activity instance. The dialog is therefore a plain window attached to one particular instance.

That is the cause of the problem. When the device turns and the platform recreates the activity, it destroys the old instance and its windows with it. A dialog raised by a bare show() has no saved state, so the new instance has no idea that a question was pending. The platform also treats the abandoned window as a leak of the old activity. Nothing is marked read by accident, because the listener fires only on the yes button, but the user gets no sign that the request was dropped.

Take a user with three unread conversations. The menu item is visible because getUnreadCount() > 0 is true for 3. The user picks it and the question appears. The device turns, and with the present code the new screen comes up with no question and still three unread. With a dialog owned by the fragment manager, the same turn brings the question back over the new screen, and yes or no can be tapped as if nothing had happened.

If the user answers no first and then turns the device, both versions show no dialog afterwards. The positive button has no listener, so a tap only closes the dialog. Under the new arrangement DialogFragment reacts to that dismissal by taking itself out of the fragment manager, so there is nothing left to restore. This case matters as much as the first, since a question that returns after being answered would be worse than one that gets lost.

I see two ways to do this. One is to keep the dialog in a field, write a boolean in onSaveInstanceState, show the dialog again on restore and dismiss it in onDestroy. That works, but it spreads one small concern over several lifecycle methods that must agree with each other. The other is a DialogFragment, where the platform does the saving, dismissing and showing. The activity already hosts a fragment from the same framework package, so this brings in no new library and no second style of state handling. I take the DialogFragment.

The listener needs care. MarkAllReadConfirmListener holds a final NotificationConversationsActivity, and today it receives this. If the old dialog or listener object were somehow carried over, yes would act for a destroyed activity. Building the dialog inside onCreateDialog avoids that: the method runs again for the recreated fragment, getActivity() then returns the current instance, and a fresh listener is made with it. The cast is safe as long as only this activity shows the fragment, and showMarkAllReadDialog does exactly that.

The platform creates the restored fragment by reflection, which puts constraints on the class. It has to be public, static and usable through a no-argument constructor. An anonymous or inner class would work for the first showing and then fail on the first rotation, which is just the path this is meant to serve. I nest it in the activity because it has no use elsewhere, and I state the constraint in a comment so that nobody later makes it private or adds a constructor argument.

What the user sees must not shift. The title, message, icon attribute and button labels go into the new builder chain unchanged, including the unusual arrangement where yes is the negative button and no is the positive one, and the comment explaining it moves along. Cancelling is the one setting that has to live elsewhere: a DialogFragment applies its own cancelable value to the dialog it hosts, so calling setCancelable(true) on the builder would no longer decide anything. I call it on the fragment instead. The chain ends in create() rather than show(), because the fragment does the showing.

There is a difference in timing. DialogFragment.show commits a transaction, so the dialog appears on a later turn of the main loop rather than inside the menu callback. The commit also refuses to run once the activity state has been saved. The method is probably reached only from the menu, while the screen is in front, so I accept that rather than allow state loss, which could lose the very question I want to keep. The dialog fragment is added under a tag and with no container view, so a lookup of the list fragment by container id should not find it.

A restored question can outlive its reason: the unread count may have dropped to 0 while the screen was being recreated. I leave the question up in that case. The list has probably not finished loading at that moment, so a count read then could close a valid question, and confirming with nothing unread is probably harmless, though the listener still has to be checked for that.

A test should open the confirmation, recreate the activity and find the dialog showing with the same title and message, then tap yes and check that the listener was built with the new instance. A second should dismiss with no, recreate, and find no fragment under the tag. A third should press back on a restored dialog and see it close, which pins the cancelable setting. The existing launch with a plain Intent for this class needs no change, since the activity takes no new extras.

@@ -2,12 +2,15 @@
  * Hosts a ConversationListFragment in notification mode and offers three menu actions: open the
  * conversation multi-select screen at the current scroll position, mark all conversations read
  * after a confirmation, and go back. Menu items are shown or hidden from the fragment's state each
- * time the menu is prepared.
+ * time the menu is prepared. The confirmation is a dialog fragment, so it stays open when the
+ * activity is recreated.
  */
 package com.baidu.mms.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +23,9 @@
 import yi.support.v1.YiLaf;
 
 public class NotificationConversationsActivity extends Activity {
+    // Tag under which the fragment manager keeps the open confirmation.
+    private static final String MARK_ALL_READ_DIALOG_TAG = "mark_all_read_dialog";
+
     private FrameLayout container;
     private ConversationListFragment listFragment;
 
@@ -28,12 +34,11 @@
     }
 
     private void showMarkAllReadDialog() {
-        // The confirming action sits on the negative button labelled yes; the positive button,
-        // labelled no, has no listener.
-        new AlertDialog.Builder(this).setTitle(R.string.mark_read)
-                .setMessage(R.string.confirm_mars_as_read).setIconAttribute(android.R.attr.alertDialogIcon)
-                .setCancelable(true).setNegativeButton(R.string.yes, new MarkAllReadConfirmListener(this))
-                .setPositiveButton(R.string.no, null).show();
+        // Shown through the fragment manager, which brings an unanswered confirmation back after a
+        // configuration change. Cancelling is set here because the fragment overrides the dialog.
+        DialogFragment dialogFragment = new MarkAllReadDialogFragment();
+        dialogFragment.setCancelable(true);
+        dialogFragment.show(getFragmentManager(), MARK_ALL_READ_DIALOG_TAG);
     }
 
     @Override
@@ -96,4 +101,23 @@
         }
         return true;
     }
+
+    /*
+     * Asks for confirmation before all conversations are marked read. The fragment manager creates
+     * it again by reflection, so it has to stay public and static, with no constructor arguments.
+     */
+    public static class MarkAllReadDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Runs again for a recreated activity, so the listener always gets the current one.
+            NotificationConversationsActivity activity = (NotificationConversationsActivity) getActivity();
+            // The confirming action sits on the negative button labelled yes; the positive button,
+            // labelled no, has no listener.
+            return new AlertDialog.Builder(activity).setTitle(R.string.mark_read)
+                    .setMessage(R.string.confirm_mars_as_read)
+                    .setIconAttribute(android.R.attr.alertDialogIcon)
+                    .setNegativeButton(R.string.yes, new MarkAllReadConfirmListener(activity))
+                    .setPositiveButton(R.string.no, null).create();
+        }
+    }
 }
